The prepayment amount dialog leaves no trace in the log. If an amount extra is missing or has the wrong type, the screen crashes and the error does not say which extra was at fault. When a cashier disputes an amount, nothing shows what was typed, accepted, refused or cancelled. Make both cases diagnosable from the device log, without changing results, messages or failures.

`onCreate` reads `curerentAmount` and `amount` with two identical casts to `BigDecimal`. If either extra is absent, the cast fails with an error about null and the `BigDecimal` type, which is the same for both extras. A wrong type fails in a similar way: the error gives the classes but not the extra. The intent is built elsewhere, in `ActivityLauncher`, so whoever investigates such a crash needs the name of the extra to know which value to trace. The later steps are just as silent: a blank field and a negative amount only produce a toast, and accepting or cancelling only sets a result.

I want a short trail in logcat covering the opening values, the confirmed text and the outcome. The platform `Log` class is enough for that. Both extras need the same check, so one private helper can read an extra by name, write an error if the value is not a `BigDecimal`, and then perform the same cast as today. I considered falling back to zero or closing the dialog when an extra is missing, but that would hide a caller's mistake and change the behaviour. This work is only about diagnostics, so the cast must still fail.

In `onAction`, the text should be logged before `NumberUtil2.parseDecimal` runs. How that function treats malformed text still has to be checked. If it throws, a message written afterwards would never appear; if it quietly returns some number, having both the raw text and the parsed amount exposes the mismatch. Refusals go out as warnings, and opening, confirming, accepting and cancelling as information. The accepted message also includes the amount the dialog opened with, because `putExtra` overwrites `curerentAmount` and the old value would otherwise be gone from the intent.

Suppose the dialog opens with `curerentAmount` 50.00 and the operator confirms the text 100. Today the intent comes back with the parsed amount and nothing is logged. With the new lines the result is the same, and the log has the text "100" followed by "prepay input accepted: 50.00 -> 100", assuming the parser returns a plain 100. If `amount` is missing from the intent, the present code fails on the cast with no hint of the name. The new code first writes "extra amount is not a BigDecimal: missing" and then fails on the same cast.

Zero stays accepted, because the comparison still refuses only values below `BigDecimal.ZERO`. A test should launch the screen without each extra in turn and check that the logged error names the right one and that the exception still reaches the caller. It should also confirm a blank, a negative and a valid input, and check that the valid one still returns `RESULT_OK` with the entered amount. Cancelling should still return `RESULT_CANCELED` with the launch intent.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
@@ -30,22 +31,29 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.pop_prepay_input)
-        // Both extras are cast without a null check, so the caller must supply them as BigDecimal.
-        val currentAmount = intent.getSerializableExtra("curerentAmount") as BigDecimal
-        val amount = intent.getSerializableExtra("amount") as BigDecimal
+        // Both extras are required, so the caller must supply them as BigDecimal.
+        val currentAmount = readAmountExtra("curerentAmount")
+        val amount = readAmountExtra("amount")
+        Log.i(TAG, "prepay input opened: curerentAmount=$currentAmount, amount=$amount")
 
         keyboardFragment = supportFragmentManager.findFragmentById(R.id.keyboard_f) as GenNumberKeyboardFragment
         keyboardFragment.setActionListener(object : GenNumberKeyboardFragment.ActionListener {
             override fun onAction(actionData: String) {
                 if (input_tv.text == null || input_tv.text.isBlank()) {
+                    Log.w(TAG, "prepay input refused: empty field")
                     showToastResShort(R.string.input_first)
                 } else {
+                    // Logged before parsing, so the raw text is known even if parsing fails.
+                    val text = input_tv.text.toString()
+                    Log.i(TAG, "prepay input confirmed: text=\"$text\"")
                     // This local shadows the amount extra read in onCreate. Only negative values
                     // are refused, so 0 is accepted.
-                    val amount = NumberUtil2.parseDecimal(input_tv.text.toString())
+                    val amount = NumberUtil2.parseDecimal(text)
                     if (amount < BigDecimal.ZERO) {
+                        Log.w(TAG, "prepay input refused: negative amount $amount")
                         showToastTextShort(getString(R.string.input_money_error))
                     } else {
+                        Log.i(TAG, "prepay input accepted: $currentAmount -> $amount")
                         intent.putExtra("curerentAmount", amount)
                         setResult(Activity.RESULT_OK, intent)
                         finish()
@@ -89,9 +97,25 @@
      * Cancelling hands back the launch intent, so curerentAmount keeps the value the caller sent.
      */
     override fun cancelAndFinish() {
+        Log.i(TAG, "prepay input cancelled")
         setResult(Activity.RESULT_CANCELED, intent)
         finish()
     }
 
-    companion object
+    /**
+     * Reads a required BigDecimal extra. A missing or mistyped extra still fails on the cast, but
+     * its name is logged first because the exception does not mention it.
+     */
+    private fun readAmountExtra(name: String): BigDecimal {
+        val extra = intent.getSerializableExtra(name)
+        if (extra !is BigDecimal) {
+            val found = if (extra == null) "missing" else extra.javaClass.name
+            Log.e(TAG, "extra $name is not a BigDecimal: $found")
+        }
+        return extra as BigDecimal
+    }
+
+    companion object {
+        private const val TAG = "PopPrepayInputActivity"
+    }
 }
